Links followed in the web dialog open in the same WebView, so a user can soon be several pages into a flow. The back key ignores those pages. It goes straight to the dialog, so one press to correct a step can end the whole flow.

Back should return to the previous page while there is one, and reach the dialog only on the first page. This should be the default, but a caller must be able to turn it off. If another address is loaded into the same dialog, back must not lead into pages from the earlier load.

The client keeps link navigation in the same WebView, so the WebView builds up a page history as the user moves through a flow. Nothing uses that history. The builder only receives `setView(dialogView)`, with no key handling, so a back press is handled by the dialog's own default. For a cancelable `AlertDialog` that means closing. Whether the base class changes the cancelable setting still has to be checked, but in neither case does back move between pages.

The builder is the right place to hook in. `AlertDialog.Builder` has `setOnKeyListener`, and a dialog consults that listener before it passes a key to its views or to its own back handling. It also returns the builder, so the overridden `builder` property keeps its type. A key listener on the WebView itself would work only while the WebView has focus, and focus can sit on another view in the layout. Setting the listener on `dialog` would depend on when that object is created, which is probably the base class's business.

The listener goes to a private `handleBackKey` that returns true only when it uses the key. For any other key, and for back when `webView.canGoBack()` is false, it returns false and the dialog behaves as it does now. This matters on the first page: back there must still do whatever the dialog does today, so I do not call `dismiss()` from the handler.

A key press arrives as an `ACTION_DOWN` event and an `ACTION_UP` event, and the listener receives both. If I called `goBack()` for each, one press would skip two pages. The handler therefore consumes both events while there is a page to return to, and moves only on `ACTION_UP`. It also checks `isCanceled`, so a press that the system has called off does not navigate.

Take a user who has opened page A, followed a link to B and then one to C. Today the first back press goes to the dialog, which closes if it is cancelable, and the user loses all three pages. With the handler, the first press consumes both of its events and shows B, and the second press shows A. On the third press `canGoBack()` is false, the handler returns false and the dialog gets the key. If the user is on A and has followed no link, the first press already reaches the dialog, exactly as now.

`loadUrl` can be called again on the same dialog, and that call needs care. The WebView keeps its old history, so after a flow A, B and a new load of X, back from X would show B. Calling `clearHistory()` directly in `loadUrl` is not enough, because it keeps the current entry, which is still B at that moment. Instead `loadUrl` sets `awaitingFirstPage`, and `doUpdateVisitedHistory` clears the history once the new page has been entered. While the flag is set, `handleBackKey` leaves the key to the dialog, so a press during that load cannot revive B. I do not compare addresses there, because a redirect can make the first page differ from the requested one.

Some pages forward the user by script as soon as they open. Going back to such a page may send the user forward again, so back might never reach the dialog in that flow. The close button remains a way out, but a caller who knows the flow behaves like this needs a better answer. That is the reason for `backKeyNavigatesPages`: it is true by default, and setting it to false makes the handler return false for every key, which is today's behaviour. `HomeActivity` and `BaseFragment` configure the dialog through a lambda with `TabbyDialog` as its receiver, so they can set the property there, and `ProductDetailsFragment` can set it on its instance. None of them has to change to compile.

One platform point still has to be checked. If the app opts in to the newer back callbacks on recent Android versions, the back gesture may no longer arrive as a `KEYCODE_BACK` event, and the listener would not run. The dialog would then act as it does today, so nothing gets worse, but the feature would need a callback as well.

A test should pin down that one press after two visited pages moves back exactly one page and leaves the dialog open, and that a press on the first page is not consumed. It should also cover a second `loadUrl`, where back from the new first page must not show the old flow, and the property set to false, where back reaches the dialog from any page.

@@ -2,13 +2,15 @@
  * Shows a web page inside an AlertDialog built around an inflated WebView layout, with a progress
  * bar and a close button. loadUrl starts the load, turns on JavaScript and installs a client. That
  * client keeps link navigation in the same WebView and toggles the progress bar as each page
- * starts and finishes. The close button callback and dismissDialog let the caller end the flow.
+ * starts and finishes. The back key returns to the previous page while there is one, and only then
+ * reaches the dialog. The close button callback and dismissDialog let the caller end the flow.
  */
 package com.elnotor.mom.ui.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -30,12 +32,25 @@
      * constructed.
      */
     override val builder = AlertDialog.Builder(context).setView(dialogView)
+        .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+    /**
+     * Whether the back key steps back through the pages visited in the dialog. Set it to false to
+     * leave every back key press to the dialog, whichever page is shown.
+     */
+    var backKeyNavigatesPages: Boolean = true
+
+    // True from a loadUrl call until its first page enters the history. Until then the history
+    // still belongs to the load before it.
+    private var awaitingFirstPage = false
+
     private val webView: WebView by lazy { dialogView.findViewById(R.id.webView) }
     private val progress: ProgressBar by lazy { dialogView.findViewById(R.id.progress) }
     private val closeButton: AppCompatImageView by lazy { dialogView.findViewById(R.id.close_btn) }
 
 
     fun loadUrl(url: String){
+        awaitingFirstPage = true
         webView.loadUrl(url)
         Log.e("loadUrl",url)
         webView.settings.javaScriptEnabled = true
@@ -54,11 +69,35 @@
                 // hidden again in onPageFinished.
                 progress.visible()
             }
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (awaitingFirstPage) {
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // is that entry. Calling it in loadUrl would keep a page of the earlier load.
+                    awaitingFirstPage = false
+                    view?.clearHistory()
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progress.gone()
             }
         }
+    }
+
+    /**
+     * Moves the WebView one page back if there is one. Returns false otherwise, so that the dialog
+     * receives the key and handles it in its own way.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesPages) return false
+        if (awaitingFirstPage || !webView.canGoBack()) return false
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press never skips a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     fun dismissDialog() {
